The transfer form keeps its state in places that are only loosely tied together. The amount that is actually posted is a fragment-wide value, written as a side effect of redrawing the commission text. A retry after a failure depends on that value not having changed in the meantime. Tapping Send twice quickly can stack two confirmation dialogs, and confirming both posts the same transfer twice. I want each transfer form to own one coherent set of values, so the form shows, confirms, sends and retries exactly one transfer. The texts and the posted fields stay as they are.

Today the transfer form spreads its state over three places. The showTransferDialog method keeps a two-slot String array, recipientAndAmount, and a two-slot boolean array, isValid. The comment explains that these arrays exist only because anonymous watchers cannot reassign captured locals. The third place is the fragment field amount. The amount watcher calls showCommission, and showCommission overwrites amount as a side effect. The watcher then reads amount straight back to decide isValid[1]. Nothing in the watcher's own lines shows that dependency, and the comment there has to explain it.

The same field is what sendTransfer posts as xmonto_s. The base travels separately, as Double.toString of a double in slot 1. It is re-parsed three times in the operation-details click and formatted again in the confirmation. The recipient in slot 0 is posted as xcodigo_destino. So the posted total and the posted recipient come from two different owners. The showTransferError comment admits this directly: retry calls sendTransfer with the same texts, and "the amount sent is whatever the amount field holds at that moment". A transfer is money moving. The value the user confirmed and the value that goes out should be the same object, not two values that merely happen to agree.

There is also a concrete duplicate-send path. setupConfirmButtons replaces the form's positive button listener, so tapping Send no longer dismisses the form. Each tap builds and shows a new confirmation dialog. Two quick taps can therefore leave two confirmations stacked over the form. Confirming the first dismisses the form and calls sendTransfer, which shows the waiting dialog and posts. When the response arrives and the waiting dialog closes, the second confirmation is still there. Its confirm button calls sendTransfer(texts) again, and that posts a second transfer with the same recipient and amount. The comment in loadMovements is careful to say that sendTransfer uses no Volley retry, so Volley never posts a transfer twice on its own. The UI, however, can.

My plan is a small nested class, TransferDraft, created fresh each time the form opens. It takes the commission rate and limit in force at that moment. It holds the recipient with its validity, the base, and the total computed as base times one plus the rate. It also holds a submitted flag. Derived values become methods on it: commission, the largest allowed base (limit over one plus rate), whether the total is within the limit, whether the amount is valid, and whether the whole draft is complete. The watchers write into the draft. showCommission reads from it instead of writing a field. The confirmation, sendTransfer and the retry in showTransferError all receive the same draft. The amount field goes away, and the class comment and the field comment that describe it as shared state are rewritten to match.

I considered keeping the arrays and adding a third slot for the total, or passing the total into sendTransfer as an extra argument. Either would tie the posted value to the form. Neither would remove the hidden write inside showCommission. Neither would give the double-confirmation problem a natural home. A parallel boolean for "already sent" in another array would be one more slot whose meaning lives only in comments. A draft object puts the rule next to the data: markSubmitted returns true once and false afterwards. I also considered disabling the form's Send button after the first tap. That would not help a confirmation that is already open, and it would leave the form dead if the user cancels the confirmation.

The confirm button in setupConfirmButtons still dismisses the form on every confirm. Dismissing an already dismissed dialog is harmless. It then sends only when draft.markSubmitted() returns true. The retry in showTransferError deliberately calls sendTransfer(draft) directly, without checking the flag. The draft is already marked by then, and a retry after a network failure is an explicit user choice to send the same transfer again, exactly as today. Because the retry resends the draft, it posts the draft's total, not whatever a fragment field holds.

Snapshotting the rate and the limit at form open is a small change in where validation reads its values. Today the title uses maxLimit at build time, while the amount watcher compares against the live maxLimit field. With the draft, the title, the validity check and the commission text all use the same snapshot. updateButtons reloads maxLimit only from parseMovements. That runs after a load or a transfer response, and both happen behind non-cancelable waiting dialogs or after the form is gone. So the limit probably never changes while a form is open, and users should see no difference. The benefit is that the form is internally consistent by construction.

Every text and posted field has to stay byte for byte the same. The confirmation keeps using formatParsedAmountFr on the recipient with zero decimals. For the base it keeps using formatParsedAmountFr on the double string with two decimals. So the draft exposes getBaseText as Double.toString(base), rather than switching those call sites to formatDecimalFr. The details dialog keeps formatParsedAmountFr for the base, and computes percent as commission over base times one hundred. That matches the old expression, because parsing Double.toString of a double gives back the same double. xmonto_s stays Double.toString of the total, and the total is still base times (rate + 1). The recipient watcher keeps the same order of trimming, formatting, validateField and own-code comparison, and shows the own-code error under the same condition.

Take a base of 100 with rate 0.05. Today showCommission sets amount to 105. With maxLimit 1000 the commission text reads 105.00, isValid[1] is true, and Send is enabled once the recipient is valid. Confirming posts xmonto_s as Double.toString(105.0). With the draft, setBase(100) stores a total of 105, isAmountValid is true, the commission text is the same, and confirming posts Double.toString(draft.getTotal()), which is the same string. With a limit of 100 the total 105 is over the limit in both versions. The text shows the maximum 100 / 1.05, formatted as 95.24, and Send stays disabled.

Now the double tap, with the same base and recipient. Today two confirmations open. Confirming the first posts once. After its response, confirming the second posts a second transfer of 105 to the same recipient. With the draft, the first confirmation marks it submitted and posts. The second confirmation only dismisses the already closed form, and nothing more is posted. If the first post fails instead, the error dialog's retry resends the same draft, recipient and total.

A base of zero, or text that fails the amount regex, gives a total of 0. showCommission hides the text, as before. isAmountValid is false because the base is not positive, so Send stays disabled, and the hint falls back to amount_to_transfer_plain. The details click can only happen while the text is visible. That means the base is positive there, so the division by the base is safe, just as it was.

Other code should not be affected. The fragment is created with new MovementsFragment() elsewhere in the program, and nothing outside probably touches the private amount field or the private transfer methods, so their signatures can change freely. onTransferResponse and parseMovements are untouched. The nested class is static and needs nothing from the fragment, so no new imports are required.

A test should pin down four things. The draft's total is base times one plus the rate. isAmountValid is false at a base of zero and just above the limit, and true exactly at the limit. getMaxBase equals limit over one plus the rate. markSubmitted returns true once and false on every later call. At the UI level, confirming a second stacked confirmation must not queue a second request, while pressing retry after a failed send must post the same recipient and the same xmonto_s string again.

@@ -5,8 +5,8 @@
  * the limit, commission and permission values in the preferences file, re-enables the transfer
  * button from the stored limit and tells the host activity to refresh its balance title. A
  * transfer runs from showTransferDialog through a confirmation dialog to sendTransfer, whose
- * response is fed back into parseMovements. The amount field is shared state: showCommission
- * writes it and sendTransfer posts it.
+ * response is fed back into parseMovements. Each transfer form keeps its own draft holding the
+ * recipient, base and total, and the confirmation, the request and its retry all use that draft.
  */
 package net.pridabex.pagomovilsms;
 
@@ -94,10 +94,9 @@
     private boolean rechargeEnabled, transferEnabled, refreshPending;
     /**
      * commissionRate is a fraction, so 0.05 means five percent; maxLimit is reloaded from
-     * preferences by updateButtons; amount is the last total including commission computed by
-     * showCommission.
-     */
-    private double commissionRate, maxLimit, amount;
+     * preferences by updateButtons. Both are copied into each transfer draft when its form opens.
+     */
+    private double commissionRate, maxLimit;
     /**
      * Created while the fragment is constructed; openRecharge launches through it and receives the
      * result in onRechargeResult.
@@ -125,39 +124,120 @@
     }
 
     /**
-     * Computes the total to charge as base times one plus the rate, then shows it, or shows the
-     * largest allowed base when the total is over maxLimit. Example with rate 0.05: a base of 100
-     * gives 105. If maxLimit is 1000 the commission details show 105; if maxLimit is 100 the text
-     * shows 100 / 1.05 = 95.24 as the maximum. A base of zero gives amount 0 and hides the text.
-     * The amount field is overwritten on every call.
-     */
-    private void showCommission(TextView commissionText, double balanceToTransfer) {
-        amount = balanceToTransfer * (commissionRate + 1);
-        if (amount > 0 && amount <= maxLimit)
-            commissionText.setText(HtmlCompat.fromHtml(getString(R.string.commission_details, AppUtils.formatDecimalFr(amount, 2, true)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        else if (amount > 0)
-            commissionText.setText(HtmlCompat.fromHtml(getString(R.string.transfer_max, AppUtils.formatDecimalFr((maxLimit / (1 + commissionRate)), 2, true)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+     * State of one transfer form: the recipient and base typed into it, the commission rate and
+     * limit in force when the form opened, and the total that is posted. The form, its
+     * confirmation, the request and its retry all read the same instance, so the values the user
+     * confirms are the values that are sent.
+     */
+    private static class TransferDraft {
+        private final double rate, limit;
+        private String recipient = "";
+        private double base = 0, total = 0;
+        private boolean recipientValid = false, submitted = false;
+
+        TransferDraft(double rate, double limit) {
+            this.rate = rate;
+            this.limit = limit;
+        }
+
+        void setRecipient(String recipient, boolean valid) {
+            this.recipient = recipient;
+            recipientValid = valid;
+        }
+
+        /**
+         * Stores the base and recomputes the total as base times one plus the rate.
+         */
+        void setBase(double base) {
+            this.base = base;
+            total = base * (rate + 1);
+        }
+
+        String getRecipient() {
+            return recipient;
+        }
+
+        double getBase() {
+            return base;
+        }
+
+        /**
+         * The base as the double string that the confirmation and details texts format.
+         */
+        String getBaseText() {
+            return Double.toString(base);
+        }
+
+        double getTotal() {
+            return total;
+        }
+
+        double getCommission() {
+            return total - base;
+        }
+
+        /**
+         * The largest base whose total stays within the limit.
+         */
+        double getMaxBase() {
+            return limit / (1 + rate);
+        }
+
+        boolean isWithinLimit() {
+            return total <= limit;
+        }
+
+        boolean isAmountValid() {
+            return base > 0 && total <= limit;
+        }
+
+        boolean isComplete() {
+            return recipientValid && isAmountValid();
+        }
+
+        /**
+         * Marks the draft as sent. Returns true the first time and false afterwards, so a second
+         * confirmation of the same form sends nothing.
+         */
+        boolean markSubmitted() {
+            if (submitted)
+                return false;
+            submitted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the draft's total including commission, or the largest allowed base when the total is
+     * over the draft's limit. Example with rate 0.05: a base of 100 gives 105. If the limit is
+     * 1000 the commission details show 105; if the limit is 100 the text shows 100 / 1.05 = 95.24
+     * as the maximum. A base of zero gives a total of 0 and hides the text.
+     */
+    private void showCommission(TextView commissionText, TransferDraft draft) {
+        double total = draft.getTotal();
+        if (total > 0 && draft.isWithinLimit())
+            commissionText.setText(HtmlCompat.fromHtml(getString(R.string.commission_details, AppUtils.formatDecimalFr(total, 2, true)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        else if (total > 0)
+            commissionText.setText(HtmlCompat.fromHtml(getString(R.string.transfer_max, AppUtils.formatDecimalFr(draft.getMaxBase(), 2, true)), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Hiding the text at zero also stops it from being tapped for operation details, since a
         // view that is gone receives no clicks.
-        if (amount > 0)
+        if (total > 0)
             commissionText.setVisibility(View.VISIBLE);
         else
             commissionText.setVisibility(View.GONE);
     }
 
     /**
-     * Builds the transfer form dialog. Two text watchers each update one slot of
-     * recipientAndAmount and isValid, and Send is enabled only when both slots are valid. The
-     * title shows the largest base that keeps the total within maxLimit.
+     * Builds the transfer form dialog around a fresh draft that takes the current commission rate
+     * and limit. Two text watchers each update one part of the draft, and Send is enabled only
+     * when the draft is complete. The title shows the largest base that keeps the total within
+     * the draft's limit.
      */
     private void showTransferDialog() {
         String savedCodeString = prefs.getString(getString(R.string.pref_saved_code_name), "");
         View view = getLayoutInflater().inflate(R.layout.movements_transfer_form, null);
-        // These two-slot arrays let the anonymous watchers and lambdas change shared values, since
-        // captured locals must be effectively final. Slot 0 is the recipient; slot 1 is the base
-        // amount as a double string.
-        String[] recipientAndAmount = new String[] {"", ""};
-        boolean[] isValid = new boolean[] {false, false};
+        // The watchers and lambdas below all share this one draft, which is effectively final.
+        TransferDraft draft = new TransferDraft(commissionRate, maxLimit);
 
         TextInputLayout layoutRecipientCode = view.findViewById(R.id.recipient_code_wrapper);
         TextInputEditText ediRecipientCode = view.findViewById(R.id.recipient_code);
@@ -165,11 +245,11 @@
         TextInputEditText editAmountToTransfer = view.findViewById(R.id.amount_to_transfer);
         TextView textCommissionDetails = view.findViewById(R.id.commission_details);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setCancelable(false)
-                .setTitle(HtmlCompat.fromHtml(getString(R.string.transfer_dialog_title, AppUtils.formatDecimalFr((maxLimit / (1 + commissionRate)), 2, true)), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setTitle(HtmlCompat.fromHtml(getString(R.string.transfer_dialog_title, AppUtils.formatDecimalFr(draft.getMaxBase(), 2, true)), HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.send, null);
         AlertDialog dialog = builder.create();
 
-        dialog.setOnShowListener(dialogInterface -> setupConfirmButtons(dialog, recipientAndAmount, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> setupConfirmButtons(dialog, draft, dialogInterface));
         dialog.show();
         // Buttons exist only after show, so Send is fetched and disabled here, before any input;
         // from then on both watchers toggle it.
@@ -183,12 +263,13 @@
                 // The recipient is trimmed and, unless empty, passed through formatParsedAmountFr
                 // with zero decimals. It is rejected when it equals the user's own saved code,
                 // which also shows the own-code error on the field.
-                recipientAndAmount[0] = charSequence.toString().trim();
-                recipientAndAmount[0] = recipientAndAmount[0].isEmpty() ? "" : AppUtils.formatParsedAmountFr(recipientAndAmount[0],0, false);
-                isValid[0] = AppUtils.validateField(getString(R.string.saved_code_name), recipientAndAmount[0]) && !recipientAndAmount[0].equals(savedCodeString);
-                layoutRecipientCode.setError(recipientAndAmount[0].equals(savedCodeString) ? getString(R.string.own_code_error) : "");
-                layoutRecipientCode.setErrorEnabled(recipientAndAmount[0].equals(savedCodeString));
-                sendButton.setEnabled(isValid[0] && isValid[1]);
+                String recipient = charSequence.toString().trim();
+                recipient = recipient.isEmpty() ? "" : AppUtils.formatParsedAmountFr(recipient,0, false);
+                boolean ownCode = recipient.equals(savedCodeString);
+                draft.setRecipient(recipient, AppUtils.validateField(getString(R.string.saved_code_name), recipient) && !ownCode);
+                layoutRecipientCode.setError(ownCode ? getString(R.string.own_code_error) : "");
+                layoutRecipientCode.setErrorEnabled(ownCode);
+                sendButton.setEnabled(draft.isComplete());
             }
             @Override
             public void afterTextChanged(Editable editable) { }
@@ -212,13 +293,13 @@
                 // Text that fails the amount regex counts as zero, so the total is hidden and the
                 // amount slot becomes invalid.
                 balanceToTransfer = AppUtils.validateField(getString(R.string.amount_to_transfer_regex), transferString) ? Double.parseDouble(transferString) : 0;
-                recipientAndAmount[1] = Double.toString(balanceToTransfer);
-                showCommission(textCommissionDetails, balanceToTransfer);
-                // Uses the amount just computed by showCommission, so a base of 100 with rate 0.05
-                // is valid only when maxLimit is at least 105.
-                isValid[1] = balanceToTransfer > 0 && amount <= maxLimit;
-                sendButton.setEnabled(isValid[0] && isValid[1]);
-                if (isValid[1])
+                draft.setBase(balanceToTransfer);
+                showCommission(textCommissionDetails, draft);
+                // The amount is valid when the base is positive and its total fits the draft's
+                // limit, so a base of 100 with rate 0.05 is valid only when the limit is at least
+                // 105.
+                sendButton.setEnabled(draft.isComplete());
+                if (draft.isAmountValid())
                     layoutAmountToTransfer.setHint(getString(R.string.amount_to_transfer, AppUtils.formatDecimalFr(balanceToTransfer, 2, true)));
                 else
                     layoutAmountToTransfer.setHint(R.string.amount_to_transfer_plain);
@@ -230,13 +311,13 @@
         // not run.
         editAmountToTransfer.setOnLongClickListener(view1 -> true);
         // Tapping the commission text opens a breakdown of base, commission percent, commission
-        // and total. With base 100 and amount 105 it shows 5.00 percent, a commission of 5.00 and
+        // and total. With base 100 and total 105 it shows 5.00 percent, a commission of 5.00 and
         // a total of 105.00.
         textCommissionDetails.setOnClickListener(view1 -> AppUtils.buildConfirmDialogWithMessage(activity, R.string.operation_details,
-                getString(R.string.operation_details_text, AppUtils.formatParsedAmountFr(recipientAndAmount[1], 2, true),
-                        AppUtils.formatDecimalFr(((amount - Double.parseDouble(recipientAndAmount[1])) / Double.parseDouble(recipientAndAmount[1])) * 100, 2, true),
-                        AppUtils.formatDecimalFr(amount - Double.parseDouble(recipientAndAmount[1]), 2, true),
-                        AppUtils.formatDecimalFr(amount, 2, true)))
+                getString(R.string.operation_details_text, AppUtils.formatParsedAmountFr(draft.getBaseText(), 2, true),
+                        AppUtils.formatDecimalFr((draft.getCommission() / draft.getBase()) * 100, 2, true),
+                        AppUtils.formatDecimalFr(draft.getCommission(), 2, true),
+                        AppUtils.formatDecimalFr(draft.getTotal(), 2, true)))
                 .setPositiveButton(R.string.OK, null)
                 .show());
     }
@@ -244,17 +325,19 @@
     /**
      * Gives the form its button behaviour after show. Cancel dismisses. Send opens a second
      * confirmation showing the recipient and base, and only confirming there closes the form and
-     * calls sendTransfer with the same array.
-     */
-    private void setupConfirmButtons(AlertDialog dialog, String[] texts, DialogInterface dialogInterface) {
+     * calls sendTransfer with the same draft. Each tap on Send opens its own confirmation, so the
+     * draft is sent only by the first one confirmed; later ones just close the form.
+     */
+    private void setupConfirmButtons(AlertDialog dialog, TransferDraft draft, DialogInterface dialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener((view -> dialogInterface.dismiss()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view -> AppUtils.buildConfirmDialogWithMessage(activity, R.string.send_transfer_title,
-                getString(R.string.send_transfer_confirm_data, AppUtils.formatParsedAmountFr(texts[0], 0, true),
-                        AppUtils.formatParsedAmountFr(texts[1], 2, true)))
+                getString(R.string.send_transfer_confirm_data, AppUtils.formatParsedAmountFr(draft.getRecipient(), 0, true),
+                        AppUtils.formatParsedAmountFr(draft.getBaseText(), 2, true)))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialogInterface2, i) -> {
                     dialogInterface.dismiss();
-                    sendTransfer(texts);
+                    if (draft.markSubmitted())
+                        sendTransfer(draft);
                 })
                 .show()));
     }
@@ -424,15 +507,16 @@
 
     /**
      * Closes the waiting dialog and offers a retry that calls sendTransfer again with the same
-     * texts; the amount sent is whatever the amount field holds at that moment.
-     */
-    private void showTransferError(AlertDialog dialog, String[] texts, VolleyError volleyError)
+     * draft, so the retry posts the same recipient and total that were confirmed. The retry is an
+     * explicit choice, so it resends even though the draft is already marked as submitted.
+     */
+    private void showTransferError(AlertDialog dialog, TransferDraft draft, VolleyError volleyError)
     {
         if (dialog.isShowing())
             dialog.dismiss();
         AppUtils.buildConfirmDialogWithMessage(activity, R.string.error_title, new NetworkErrorMessage(volleyError).toString())
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.retry, (dialog1, whichButton) -> sendTransfer(texts))
+                .setPositiveButton(R.string.retry, (dialog1, whichButton) -> sendTransfer(draft))
                 .show();
     }
 
@@ -582,19 +666,18 @@
     }
 
     /**
-     * Shows the waiting dialog and posts a transfer to the recipient in texts[0]. The amount sent
-     * is the amount field, the total including commission from showCommission, not the base in
-     * texts[1]. Device maker, brand and model are sent upper-cased in the default locale, and the
-     * OS release is sent as is.
-     */
-    private void sendTransfer(String[] texts) {
+     * Shows the waiting dialog and posts a transfer to the draft's recipient. The amount sent is
+     * the draft's total including commission, not its base. Device maker, brand and model are
+     * sent upper-cased in the default locale, and the OS release is sent as is.
+     */
+    private void sendTransfer(TransferDraft draft) {
         View view = getLayoutInflater().inflate(R.layout.waiting_frame, null);
         AlertDialog tranDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).show();
         if (tranDialog.getWindow() != null)
             tranDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         String mov_url = !settingsPrefs.getBoolean(getString(R.string.secure_conn), true) ? NetworkErrorMessage.toHttp("https://api.example/wspds/transferirSaldo") : "https://api.example/wspds/transferirSaldo";
         pendingRequest = new StringRequest(Request.Method.POST, mov_url, response -> onTransferResponse(tranDialog, response), volleyError
-                -> showTransferError(tranDialog, texts, volleyError))
+                -> showTransferError(tranDialog, draft, volleyError))
         {
             @Override
             protected Map<String, String> getParams()
@@ -607,8 +690,8 @@
                 params.put(getString(R.string.saved_code_name), prefs.getString(getString(R.string.pref_saved_code_name), ""));
                 params.put(getString(R.string.saved_imei), prefs.getString(getString(R.string.pref_saved_imei_obf), ""));
                 params.put(getString(R.string.wspds_pin), prefs.getString(getString(R.string.wspds_pin), ""));
-                params.put(getString(R.string.xcodigo_destino), texts[0]);
-                params.put(getString(R.string.xmonto_s), Double.toString(amount));
+                params.put(getString(R.string.xcodigo_destino), draft.getRecipient());
+                params.put(getString(R.string.xmonto_s), Double.toString(draft.getTotal()));
                 params.put(getString(R.string.xmanufacturer), android.os.Build.MANUFACTURER.toUpperCase(Locale.getDefault()));
                 params.put(getString(R.string.xbrand), android.os.Build.BRAND.toUpperCase(Locale.getDefault()));
                 params.put(getString(R.string.xmodel), android.os.Build.MODEL.toUpperCase(Locale.getDefault()));
